The typing screen ignores the physical keyboard. It keeps state for the typed text, the last key, caps lock, a typed-key count and whether typing has started, and it defines key-code patterns for letters, digits and numpad digits, but no key press ever changes any of it. Hardware key presses should build up the entered text shown in the entered-text field. Caps lock and shift should decide letter case, space should add a space, and backspace should remove one character without failing when the text is empty. Other keys should keep their normal behaviour.

Right now the activity inflates its layout, finds the three views and sets the font on the user-input view. The rest is unused state. `enteredString` starts empty. `lastKey` starts as "". `isCapsOn`, `isStarted`, `totalTyped` and the two patterns `KEYCODE_PATTERN` and `KEYCODE_PATTERN_NUMPAD` exist, but nothing reads or writes them. `removeLastChar` is there to drop the last character, but nothing calls it. Its comment warns that an empty string makes `substring` throw. A hardware keyboard can be attached, yet a letter typed on it never reaches `enteredString`. Whatever the focused view does with the key, the activity's own record stays empty, so the counters describe nothing.

The patterns show how key codes are meant to become characters. The comment above them says that, matched as a whole, "KEYCODE_A" gives "A", while "KEYCODE_NUMPAD_5" fits only the numpad pattern and gives "5". `KeyEvent.keyCodeToString` produces exactly those names. So I write a small static helper that takes a key code, tries the numpad pattern first, then the plain one, both with `matches()`, and returns the captured group or null. Because `\w` is a single character and the match must cover the whole name, "KEYCODE_ENTER", "KEYCODE_NUMPAD_ADD" and "KEYCODE_SHIFT_LEFT" all give null. Only letters A–Z, digits 0–9 and numpad digits produce a character. This reuses the patterns as written, so their comment stays true.

The next question is where to catch the keys. An `onKeyUp` or `onKeyDown` override on the activity only runs if the focused view has not consumed the event. `enteredInput` is an EditText and would probably consume letter keys and insert them itself, so our state would never change. I therefore override `dispatchKeyEvent`, which runs before the view hierarchy sees the event. For keys we care about (backspace, space, caps lock, and anything the helper maps to a character), I act on ACTION_DOWN and return true for both down and up. That way the EditText never inserts a second copy. Every other key goes to `super.dispatchKeyEvent`, so back, enter, arrows and volume behave as before. Auto-repeat events are consumed but ignored (`getRepeatCount() == 0`), so holding a key counts once. One consequence is that holding backspace deletes only one character. I accept that for a typing exercise where every keystroke is counted.

The handling itself sits in a separate method so it can be reasoned about apart from event plumbing. Caps lock toggles `isCapsOn` and types nothing. Backspace calls `removeLastChar` only when `enteredString` is not empty, which honours the warning in that method's comment instead of changing the method. Space appends " ". A mapped key appends its character in upper case when exactly one of caps lock and shift is active, and in lower case otherwise. Writing that as `isCapsOn != shiftPressed` gives the usual behaviour, where shift under caps lock gives lower case. Each appended character updates `lastKey`, increments `totalTyped` and sets `isStarted`.

For case conversion I use `Locale.ROOT` rather than the default locale. The helper only returns ASCII letters, but under a Turkish default locale "I".toLowerCase() would yield a dotless i and corrupt the typed text. That needs an import of `java.util.Locale`, plus `java.util.regex.Matcher` for the helper and `android.view.KeyEvent`.

After every change the entered text has to appear in `enteredInput`. A small method sets the text and moves the selection to the end, so the cursor follows the typing. Since we consume the key events, this is now the only way text gets into that field from the hardware keyboard. The screen test only checks that `R.id.etEnteredString` is found after start, and nothing here affects that.

Here are two examples. Today, pressing shift together with A leaves `enteredString` as "" and `totalTyped` at 0. With the change, the helper returns "A", caps is off and shift is pressed, so "A" is appended: `enteredString` becomes "A", `lastKey` "A", `totalTyped` 1. Pressing numpad 5 next matches only the numpad pattern, so `enteredString` becomes "A5" and `totalTyped` 2. Then backspace gives "A", and `totalTyped` stays 2 because deletion is not a typed character. A further backspace gives "". One more does nothing instead of throwing `StringIndexOutOfBoundsException` from `substring`.

There are edge cases I leave alone on purpose. Shift with a digit still gives the digit, not a symbol, because the patterns only carry the key's base character. Soft-keyboard input normally arrives through the input connection rather than key events, so it probably still goes straight into the EditText unchanged. I leave `onCreate`, `readJSONFromAsset` and the paragraph and mistake counters as they are. Comparing typed text against the paragraph is a separate step.

A test should drive the activity with key events and pin down several things. A lowercase letter without modifiers, an uppercase one with shift, and the inversion under caps lock should each give the expected case. Numpad digits should map to the digit, and "KEYCODE_NUMPAD_ADD" should pass through untouched. Backspace on empty text must not throw. `totalTyped` should count appended characters only. A repeated down event should add nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReadUserInputActivity extends AppCompatActivity {
@@ -47,12 +50,68 @@
      */
     private static final Pattern KEYCODE_PATTERN = Pattern.compile("KEYCODE_(\\w)");
     private static final Pattern KEYCODE_PATTERN_NUMPAD = Pattern.compile("KEYCODE_NUMPAD_(\\w)");
+
+    // Character a key stands for before caps and shift are applied, or null for any other key.
+    private static String baseCharacter(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        Matcher numpad = KEYCODE_PATTERN_NUMPAD.matcher(name);
+        if (numpad.matches()) {
+            return numpad.group(1);
+        }
+        Matcher plain = KEYCODE_PATTERN.matcher(name);
+        if (plain.matches()) {
+            return plain.group(1);
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.readinput_from_keyboard);
         super.onCreate(savedInstanceState);
         initViews();
         setUpTypeface();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean typingKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || baseCharacter(keyCode) != null;
+        if (!typingKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleTypedKey(keyCode, event.isShiftPressed());
+        }
+        return true;
+    }
+
+    void handleTypedKey(int keyCode, boolean shiftPressed) {
+        if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            isCapsOn = !isCapsOn;
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!enteredString.isEmpty()) {
+                enteredString = removeLastChar(enteredString);
+                showEnteredString();
+            }
+            return;
+        }
+        String typed;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            typed = " ";
+        } else {
+            typed = baseCharacter(keyCode);
+            typed = (isCapsOn != shiftPressed) ? typed.toUpperCase(Locale.ROOT) : typed.toLowerCase(Locale.ROOT);
+        }
+        enteredString += typed;
+        lastKey = typed;
+        totalTyped++;
+        isStarted = true;
+        showEnteredString();
     }
 
 
@@ -78,4 +137,8 @@
         // substring throw.
         return s.substring(0, s.length() - 1);
     }
+    void showEnteredString() {
+        enteredInput.setText(enteredString);
+        enteredInput.setSelection(enteredString.length());
+    }
 }
